Several checks in the block/unblock screen tests fail without saying what they saw. A reply that does not start with the expected warning, or a timestamp in the wrong shape, gives a bare AssertionError. A missing field in the command body gives a NullPointerException. A background that is not a plain color gives a ClassCastException. When these tests break, someone has to rerun them under a debugger to learn what the screen showed or what the server got. Every failure should name the expected value and the actual one. The first test should also check that only one command reached the server.

The test class drives the remote block/unblock screen and checks three kinds of output: the reply text and colors in `tvRetorno`, the toast-like messages returned by `awaitMessage()`, and the JSON command body that the fake server stores in `server.comandos`. Most of these checks are `assertEquals` calls, and those report both values when they fail. A handful of checks are not, and they are the ones I want to change.

The first weak spot is `fundo`. It casts `tvRetorno.getBackground()` straight to `ColorDrawable`, and its comment admits that the cast is an assumption. If the screen ever sets a shape or a state list as the background, the test dies with a ClassCastException inside a helper. Nothing in that error says the test expected a plain color. The second weak spot is how the command body is read. It uses `sms.get("celular").getAsString()` and the same for `imei`, `status` and `dataUltimaAtualizacao`. `JsonObject.get` returns null for an absent member, so a renamed or dropped field turns into a NullPointerException on the assertion line. The report does not say which field is missing or what the body actually held.

The third weak spot is the use of `assertTrue` on a computed boolean. The timestamp check is `assertTrue(...matches("\\d{4}-..."))`. The two relay warnings are `assertTrue(awaitMessage().startsWith(...))`. When the condition is false, JUnit only reports that it was false. The text it tested is thrown away, and in the relay case that text comes from `awaitMessage()`, so it cannot be recovered afterwards. These are exactly the checks most likely to break when a message is reworded, because the two warnings differ only in accents.

I want each of these checks to state its expectation and its actual value. I'll do that with small private helpers in the class's existing style: Portuguese names, javadoc comments in English, and only `org.junit.Assert` calls the file already imports. `campo(JsonObject, String)` first asserts `corpo.has(nome)` with a message that quotes the field name and the whole body, then returns `getAsString()`. `assertComecaCom(inicio, texto)` asserts `texto.startsWith(inicio)` with a message holding both strings. `assertFormato(regex, texto)` asserts `texto.matches(regex)` with a message holding the text and the pattern. `fundo` keeps its signature and return value. It reads the background into a local `Drawable`, asserts `instanceof ColorDrawable` with the drawable in the message, and only then casts. That needs an import of `android.graphics.drawable.Drawable`. I also rewrite its comment, because the cast is no longer an unchecked assumption.

I considered switching to Hamcrest's `assertThat` with `startsWith`. It produces good messages too. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file uses no Hamcrest today. Plain `assertTrue` with a message keeps the dependencies and the idiom unchanged. I also considered comparing a prefix of the text to the expected start with `assertEquals` on a substring. On failure, though, that shows only a truncated slice of the actual text, which hides the part that explains the difference. The explicit message shows everything.

Here is a concrete case. Suppose the screen answers the relay-less vehicle with "Tente novamente!" instead of the warning. Today the check reduces to `assertTrue(false)`, and the report is a plain AssertionError with no text. With the helper, the report reads: Esperava início "O corta-corrente nao foi instalado no seu veiculo." em "Tente novamente!". Now suppose the server body lacks `status`. Today `sms.get("status")` is null and `.getAsString()` throws a NullPointerException. With `campo`, the failure reads: Campo 'status' ausente em, followed by the JSON of the body, so the missing field and the fields actually sent are both visible.

None of the expected values change. The same phone number, IMEI, status, colors, reply texts and regex are checked. When everything passes, every assertion still passes. `awaitMessage()` is still called once per click, and its result is passed into the helper, so no message is consumed twice or skipped. `campo` returns the same `getAsString()` value as before, so the `assertEquals` comparisons are identical.

I also want to tighten one check while I am in that block. The first test reads `server.comandos.get(0)` without knowing how many commands arrived. An empty list gives an IndexOutOfBoundsException, and a list with two entries, from a duplicated send for example, would pass unnoticed. The last test already treats `server.comandos.size()` as the count of commands that reached the server. So I'll assert that exactly one command is there after the single block click and the awaited reply, before reading index 0. This assumes the fake server records the command before the reply text reaches the screen. That is probably so, since the reply is the server's answer to that request.

Edge cases: `awaitMessage()` could in principle return null. `startsWith` on null throws, as it does today, so behavior there is unchanged. A `Drawable` of null fails the `instanceof` check and is printed as "null", which is clearer than the current NullPointerException from calling `getColor()`. `JsonObject.has` is true for a member holding JSON null, and in that case `getAsString()` would still throw. That case is not part of the server contract the test describes, so I leave it alone.

To sum up the change: there is one new import, the rewritten `fundo`, three helpers next to it, the body checks in the first test switched to `campo`, `assertFormato` and an exact count, and the two relay warnings in the last test switched to `assertComecaCom`. The number of checks stays the same or grows, and none is loosened.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.garsato.model.Veiculo;
 import com.google.gson.Gson;
@@ -30,10 +31,36 @@
 	}
 
 	/**
-	 * The cast assumes the screen sets a plain color as the reply background.
+	 * The screen is expected to set a plain color as the reply background; anything else fails
+	 * with the drawable that was found instead of a ClassCastException.
 	 */
 	private static int fundo(CortaCorrenteActivity tela) {
-		return ((ColorDrawable) tela.tvRetorno.getBackground()).getColor();
+		Drawable desenho = tela.tvRetorno.getBackground();
+		assertTrue("Fundo sem cor simples: " + desenho, desenho instanceof ColorDrawable);
+		return ((ColorDrawable) desenho).getColor();
+	}
+
+	/**
+	 * Reads a text field of the command body the server received. A missing field fails with the
+	 * field name and the whole body instead of a NullPointerException.
+	 */
+	private static String campo(JsonObject corpo, String nome) {
+		assertTrue("Campo '" + nome + "' ausente em " + corpo, corpo.has(nome));
+		return corpo.get(nome).getAsString();
+	}
+
+	/**
+	 * Checks the start of a text; a failure shows the expected start and the text that came.
+	 */
+	private static void assertComecaCom(String inicio, String texto) {
+		assertTrue("Esperava início \"" + inicio + "\" em \"" + texto + "\"", texto.startsWith(inicio));
+	}
+
+	/**
+	 * Checks a text against a pattern; a failure shows the text and the pattern.
+	 */
+	private static void assertFormato(String regex, String texto) {
+		assertTrue("\"" + texto + "\" fora do formato " + regex, texto.matches(regex));
 	}
 
 	@Test
@@ -44,12 +71,14 @@
 		assertEquals("Comando BLOQUEIO recebido pelo veículo ABC-1234", tela.tvRetorno.getText().toString());
 		assertEquals(Color.RED, fundo(tela));
 		assertEquals(Color.WHITE, tela.tvRetorno.getCurrentTextColor());
+		// The single block click must have produced exactly one command.
+		assertEquals(1, server.comandos.size());
 		JsonObject sms = server.comandos.get(0);
-		assertEquals("+5511912345678", sms.get("celular").getAsString());
-		assertEquals("359710000000001", sms.get("imei").getAsString());
-		assertEquals("ESPERANDO_SOCKET", sms.get("status").getAsString());
+		assertEquals("+5511912345678", campo(sms, "celular"));
+		assertEquals("359710000000001", campo(sms, "imei"));
+		assertEquals("ESPERANDO_SOCKET", campo(sms, "status"));
 		// The timestamp must travel as text in yyyy-MM-dd HH:mm:ss form.
-		assertTrue(sms.get("dataUltimaAtualizacao").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertFormato("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", campo(sms, "dataUltimaAtualizacao"));
 
 		tela.btDesbloquear.performClick();
 		await(() -> tela.tvRetorno.getText().toString().contains("DESBLOQUEIO"));
@@ -81,9 +110,9 @@
 		// accents.
 		MyApplication.setVeiculo(MyApplication.getVeiculos().get(1));
 		tela.btBloquear.performClick();
-		assertTrue(awaitMessage().startsWith("O corta-corrente nao foi instalado no seu veiculo."));
+		assertComecaCom("O corta-corrente nao foi instalado no seu veiculo.", awaitMessage());
 		tela.btDesbloquear.performClick();
-		assertTrue(awaitMessage().startsWith("O corta-corrente não foi instalado no seu veículo."));
+		assertComecaCom("O corta-corrente não foi instalado no seu veículo.", awaitMessage());
 
 		MyApplication.setVeiculo(null);
 		tela.btBloquear.performClick();
